Coroutines that run under the always-active job are invisible today. They do attach to it as children, but the job keeps no record of them and always reports an empty list of children. Anyone inspecting the job tree, for example to see what work is still running in non-cancellable sections or to wait for it in a test, finds nothing there. The job should list the children currently attached to it and forget each one once it finishes. Everything else must stay as it is. The job still never cancels its children, never takes over their failures, never completes and still cannot be waited on.

Right now `attachChild` ignores its argument and hands back `NonDisposableHandle.INSTANCE`, and `getChildren` returns `SequencesKt.emptySequence()` without looking at anything. The header comment states this outright: attaching children returns the shared handle "without recording anything". So the job's answer to "what is running under you" is always empty, even though every coroutine started in a context holding it probably goes through `attachChild` when it starts, the way any parent-child link is set up.

That empty answer is the gap. The always-active job is the parent of real, running work, often cleanup code that has to finish. Tools that walk a job's children, and tests that want to check nothing is left behind in a non-cancellable block, get no information from it. The job never completes, so it has no reason to hold its children for completion purposes. It can still know who they are.

I want the job to remember each child from the moment it attaches until the child lets go. The natural moment to let go is the `dispose` call on the handle that `attachChild` returns. A finishing child probably disposes its parent handle itself as part of completing, so a registry keyed on attach and dispose tracks exactly the children that are still alive, and nobody has to call anything extra. The shared `NonDisposableHandle` cannot carry this, because its `dispose` does nothing and it does not know which child it belongs to. Each attached child therefore gets its own small handle that knows its child and removes it from the registry on `dispose`.

The registry is an instance field, a concurrent set made with `ConcurrentHashMap.newKeySet()`. Children attach and finish on arbitrary threads, and the singleton is shared by everything in the process, so a plain set would be wrong. Identity is the right notion of sameness for jobs, and coroutine jobs probably do not override `equals`, so a hash set keyed on the child behaves as an identity set here. I keep it per instance rather than static, because the public constructor still lets someone build another instance with a different key. That instance should not see children attached to `INSTANCE`.

I also considered recording completion handlers the same way, since `invokeOnCompletion` has the same "returns a shared handle, records nothing" shape. I decided against it. This job never completes, so a recorded handler could never run, and keeping it would only hold it in memory for the life of the process. Children are different because they remove themselves when they finish. I leave both `invokeOnCompletion` overloads untouched and put a comment on the first one saying why. The header comment is reworded so it no longer claims that children go unrecorded.

The handle has to answer the other two questions `ChildHandle` asks, and here I deliberately keep today's answers. `getParent` returns null. The child's own parent property is probably derived from its parent handle, so returning this job would suddenly make every coroutine under it report the always-active job as its parent. That changes what a lot of code sees, and this task does not ask for it. `childCancelled` returns false, so a failing child still handles its own failure instead of handing it up. That matches the job's promise never to be cancelled and never to cancel anything. These should be the same answers `NonDisposableHandle` gives, so from the child's side nothing changes except that `dispose` now does something.

For `getChildren` I return a snapshot, a new `ArrayList` of the current set wrapped with `CollectionsKt.asSequence`. A live view over the concurrent set would be walkable only in a weakly consistent way, and it would change underneath a caller who walks it twice. A sequence built from an iterator could be consumed only once. The snapshot can be iterated as often as the caller likes and shows one moment in time. When the set is empty I keep returning `SequencesKt.emptySequence()`, so the quiet case stays exactly what it is today. `CollectionsKt` comes from the Kotlin standard library the file already uses, so it only needs an import.

Attaching the same child twice is an odd case, but I handle it. `children.add` returns false the second time, and I return `NonDisposableHandle.INSTANCE` for that call instead of a second handle. The first handle still owns the registration and removes the child when disposed. Disposing the no-op second handle cannot remove the child early. Disposing a real handle twice is harmless because removing an absent element from the set does nothing.

`cancel(CancellationException)` still does nothing. I add a comment there saying that recorded children are left running. Once the job visibly has children, a reader could reasonably expect cancelling the parent to reach them, and it must not.

Here is one example. A coroutine runs `withContext` with this job and inside it launches one child that sleeps. Under the present lines, counting `INSTANCE.getChildren()` while the child sleeps gives 0, and the handle the child received is `NonDisposableHandle.INSTANCE`. Under the new lines the count gives 1 while the child, and probably the `withContext` scope coroutine itself, are alive. The handle is a fresh per-child handle, and after both finish the count returns to 0. Calling `cancel(null)` on the job in the middle still leaves the sleeping child running, under both versions.

A second example needs no coroutine machinery. A test calls `attachChild` with a stub `ChildJob` and gets back a handle whose `getParent()` is null and whose `childCancelled(new RuntimeException())` is false, the same as before. `getChildren()` now yields that stub. After `dispose()` on the handle it is an empty sequence again, and a second `dispose()` throws nothing.

The tests should pin down that attach makes a child visible and dispose removes it. They should check that double dispose is harmless and that a duplicate attach does not register the child twice. They should check that the returned sequence can be walked twice with the same result and is unaffected by a child attaching after it was taken. They should check that the handle's parent and `childCancelled` answers are unchanged. Finally, they should check that `isActive`, `isCompleted`, `isCancelled`, `join` and `getOnJoin` behave exactly as before, and that `invokeOnCompletion` still returns `NonDisposableHandle.INSTANCE`.

One thing still to check is that every path by which a child finishes, including failing while it is still starting, really disposes its parent handle. If some path does not, a finished child would linger in the set for as long as it is referenced.

@@ -1,13 +1,19 @@
 /*
  * A singleton Job that never completes and cannot be cancelled, so work run in a context holding
  * it is not cancelled through it. Cancelling does nothing, the state queries report it active and
- * neither completed nor cancelled, and attaching children or completion handlers returns
- * NonDisposableHandle without recording anything. Waiting on it, through join or the join clause,
- * throws, because it never completes.
+ * neither completed nor cancelled, and attaching completion handlers returns NonDisposableHandle
+ * without recording anything. Children that attach are tracked until they dispose their handle,
+ * which a finishing child does, and are listed by getChildren; they are never cancelled through
+ * this job and still report no parent. Waiting on it, through join or the join clause, throws,
+ * because it never completes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -28,17 +34,29 @@
     */
    public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key);
 
+   /**
+    * Children currently running under this job. A child is recorded when it attaches and forgotten
+    * when it disposes the handle it was given, which a finishing child does on its own.
+    */
+   private final Set<ChildJob> children = ConcurrentHashMap.newKeySet();
+
    public NonCancellableJob( CoroutineContext.Key context) {
       super(context);
    }
 
    @Override
    public final void cancel(CancellationException cause) {
+      // Recorded children are left running; this job never cancels anything.
    }
 
    @Override
    public final ChildHandle attachChild(ChildJob child) {
-      return NonDisposableHandle.INSTANCE;
+      // The child is only recorded so that getChildren can list it. A child that is already
+      // recorded keeps its first handle, which alone removes it again.
+      if (!children.add(child)) {
+         return NonDisposableHandle.INSTANCE;
+      }
+      return new ChildRecord(child);
    }
 
    @Override
@@ -49,6 +67,7 @@
 
    @Override
    public final DisposableHandle invokeOnCompletion(Function1 hc) {
+      // Completion handlers are not recorded: this job never completes, so they could never run.
       return NonDisposableHandle.INSTANCE;
    }
 
@@ -104,7 +123,12 @@
 
    @Override
    public final Sequence getChildren() {
-      return SequencesKt.emptySequence();
+      if (children.isEmpty()) {
+         return SequencesKt.emptySequence();
+      }
+      // A snapshot, so the sequence can be walked more than once and is not disturbed by children
+      // that attach or finish while it is being read.
+      return CollectionsKt.asSequence(new ArrayList<ChildJob>(children));
    }
 
    @Override
@@ -117,4 +141,33 @@
       // Combining it with another Job yields the other one unchanged.
       return other;
    }
+
+   /**
+    * The handle given to an attached child. Disposing it forgets the child; doing so more than once
+    * is harmless.
+    */
+   private final class ChildRecord implements ChildHandle {
+      private final ChildJob child;
+
+      ChildRecord(ChildJob child) {
+         this.child = child;
+      }
+
+      @Override
+      public Job getParent() {
+         // Reported as null, as before, so a child under this job still looks parentless.
+         return null;
+      }
+
+      @Override
+      public boolean childCancelled(Throwable cause) {
+         // A failing child is not handled here and does not cancel anything else.
+         return false;
+      }
+
+      @Override
+      public void dispose() {
+         children.remove(child);
+      }
+   }
 }
